Anyone who wants to know what sits in a particular blade slot has to fetch associations for the chassis and compare the location text of each one themselves. Callers should be able to give a chassis path and a slot location and get back the one matching association, or null when no slot in that chassis reports that location. Only associations in which the given path is the containing chassis should count. The location must match exactly. A failed query must raise an exception rather than look like an empty slot. Existing calls must behave as they do today.

This class represents the link between a chassis and one of its blade slots. GroupComponent is the containing end, and getLocationWithinContainer() gives the position of the slot inside it. The natural question for such a link is which slot is at a given position, yet the class offers no direct answer. A caller has to collect associations in an array and walk through it, repeating the same comparison wherever the question comes up.

I want a static lookup that takes the client, the chassis path and the location, and returns a single object or null. It belongs on this class because both facts it needs, the container end and the location, are properties of the association itself. Returning the association rather than only the slot path keeps everything else on it available, including the reference to the slot through its own getter.

The query asks the server for references with GroupComponent as the role. A role names the property through which the source object takes part, so only links in which the given path is the container come back. With a null role, a path that is itself mounted inside something else could also bring back the link to its own parent, and that parent link could carry the same location text. For a method that promises one answer, that ambiguity is worth ruling out in the query and not afterwards in Java.

The role string has to be the same property name that getGroupComponent() reads and setGroupComponent() writes. Today both spell it as a literal. A third copy in a query would be easy to mistype, and the mistake would probably show up only as a lookup that never finds anything. I therefore keep the name in one private constant and use it in all three places. Its value is the same text, so the getter reads the same property and the setter sends the same one.

Failure handling needs care, because null means that no slot is at this location. If the lookup caught an exception and carried on, a broken connection would be reported as a missing slot. So it has no catch clause: whatever parseResult throws reaches the caller, and a finally block closes the iterator on success, on failure and on the early return. I considered building on the existing array methods, but they probably let some failures end as an empty array, which is the wrong basis for an answer where absence has a meaning.

Take a chassis whose three slots report the locations 1, 2 and 10. Today a caller looking for 2 must compare all the values in its own code. With the lookup, 2 returns the second association, while 02 returns null because the comparison is plain String equality. I do not trim or convert to numbers: the property is a string, and nothing says every device uses digits. Asking for 1 does not match 10 either, which a prefix comparison would get wrong.

A slot may report no location at all, so the value read from the instance is checked before it is compared. Such a slot is skipped, and a null location passed by the caller also matches nothing and gives null. If two slots report the same location, the first one the server delivers is returned. The Javadoc says so, since the order is the server's and raising an error there would make the lookup useless on a device with sloppy data.

Tests should use a stubbed client and pin down that the role passed is GroupComponent, that 2 finds its slot among 1, 2 and 10, and that 02 and null both give null. A slot without a location placed ahead of the match should not disturb the result. One more case should make the iterator fail and check that an exception comes out and that the iterator is still closed. For the shared constant, it is enough to check that a property set through setGroupComponent() still carries the name GroupComponent.

@@ -24,6 +24,9 @@
 {
 
     private static final String s_classname = "Brocade_BladeSlotInChassis";
+    // Name of the reference to the containing chassis. It is also the role the chassis plays when
+    // its slots are looked up.
+    private static final String s_groupComponent = "GroupComponent";
     private CCreationService m_creationService = null;
 
     /**
@@ -231,6 +234,47 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Get the instance that describes the slot at a given location of a chassis.
+     *
+     * @param client	a WBEMClient connected to the CIM server.
+     * @param chassisPath 	CIMObjectPath of the chassis that contains the slot.
+     * @param location 	the location of the slot, compared exactly with the
+     * LocationWithinContainer property.
+     *
+     * @return 		the matching instance, or null if no slot of the chassis
+     * reports this location. If several do, the first one delivered by the
+     * server is returned.
+     *
+     * @throws 			<code>WBEMException</code> - if something bad happens on
+     * the server.
+     */
+    public static Brocade_BladeSlotInChassis getInstanceByLocation(WBEMClient client, CIMObjectPath chassisPath, String location)
+      throws WBEMException
+    {
+
+        // The role keeps out associations in which chassisPath is the contained part.
+        CloseableIterator iter = client.references(chassisPath, Brocade_BladeSlotInChassis.getCimClassName(), s_groupComponent, false, false, null);
+
+        try
+        {
+            // Exceptions are not caught here, as null must only mean that there is no such slot.
+            for (Brocade_BladeSlotInChassis slot : parseResult(client, iter))
+            {
+                String slotLocation = slot.getLocationWithinContainer();
+                if (slotLocation != null && slotLocation.equals(location))
+                {
+                    return slot;
+                }
+            }
+        }
+        finally
+        {
+            iter.close();
+        }
+        return null;
     }
 
     private static CIMObjectPath makePath(String ns)
@@ -302,7 +346,7 @@
     public CIMObjectPath getGroupComponent()
     {
 
-        return Util.getCIMObjectPath("GroupComponent", m_instance);
+        return Util.getCIMObjectPath(s_groupComponent, m_instance);
 
     }
 
@@ -409,7 +453,7 @@
         {
             // A CIMDataType built with a null reference class name marks this as a reference
             // property without naming the referenced class.
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_groupComponent, new CIMDataType(null), value));
         }
 
         /**
